When the frame processor rescales a face, it spells out the incoming frame's size and the delegate image's size again for the face position and for every one of the keypoints. Nothing but careful copying keeps those pairs identical and in the same order, and one slip would quietly misplace a single point. The pair should be settled once per frame and shared by the whole face, so the mapping is easy to check. Callers must get the same snapshots as today.

In create, the delegate runs first, and then the face it reports is copied with a new position and new keypoints. The position goes through converter.mapPosition and each of the 23 keypoints goes through KeypointScaler.rescaleKeypoint. Every one of those 24 calls writes out input.image.size and base.image.size for itself, so a frame with a face reads sizes 48 times, and the keypoint lines also walk through face.faceKeypoints 23 times. The header comment promises that everything is mapped with the same pair of sizes, but the code only keeps that promise because 24 copies happen to agree.

That is the weakness I want to remove. The two size arguments are interchangeable as far as the calls are concerned: they are presumably of the same type, so a line with them swapped, or with input.image.size written twice, would most likely still compile. The outcome would be a face where one point is off and the rest look right, which is hard to notice and harder to trace. The part of each line that really differs, the keypoint name, is also buried between repeated expressions, although the order of those names matters because FaceKeypoints is built from positional arguments.

I settle the pair straight after the delegate returns, as inputSize and baseSize, and pass those two names everywhere. The face's keypoints get a local name too, so each line reads as one keypoint plus the shared pair. After that there is a single place where the sizes are chosen, and a line that departs from the pattern stands out.

I consider two other shapes. Collecting the keypoints in a list and mapping over it would leave only one call to the scaler, but the results would then have to go back into the constructor by index, which swaps a visible name for a number and makes ordering mistakes easier. A helper method that takes the face and both sizes would only move the same 23 arguments elsewhere and add a signature to maintain. Plain locals solve the actual problem, so I keep the explicit list of keypoints in its current order.

Take an incoming frame of 1280 by 720 and a delegate image of 640 by 360. Today the nose tip line passes the nose tip, then 1280 by 720, then 640 by 360, and the chin tip line spells out the same two sizes again. With the shared pair, inputSize is 1280 by 720, baseSize is 640 by 360, and both calls receive the same arguments in the same order as before. The position call does too, so the scaled face comes out equal.

The case without a face deserves a thought. At present the let block is skipped and neither size is read for scaling; with the locals outside the block, both are read once even then. I accept that, since these are probably plain property reads, and scaledFace still ends up null. Reading once also assumes that the size of an image does not change while create runs, which is what the mapping needs anyway. FaceCaptureAnalyzer calls create and later close on this processor, and neither signature moves. The header comment should say that the pair is read up front, since that is now how the promise is kept.

A test should use a delegate whose image size differs from the input in both dimensions, with unequal ratios, and give all 23 keypoints distinct coordinates. Comparing each resulting keypoint with a direct KeypointScaler.rescaleKeypoint call on the same point pins down both the size order and the argument order. The position deserves the same comparison against a PositionRescaler, and a second case should confirm that a delegate result without a face still yields a snapshot without one.

@@ -2,8 +2,8 @@
  * Wraps a face tracking processor and rescales the face it reports between the size of the
  * incoming frame and the size of the image the delegate worked on. create runs the delegate first,
  * then maps the face position through a PositionRescaler and each of the 23 keypoints through
- * KeypointScaler, all with the same pair of sizes. The result is a snapshot built on the caller's
- * original frame. close only closes the delegate's session.
+ * KeypointScaler, all with the one pair of sizes it reads up front. The result is a snapshot built
+ * on the caller's original frame. close only closes the delegate's session.
  */
 package com.bribetra.dot.capture2
 
@@ -19,35 +19,39 @@
 
     override fun create(input: FrameState): FrameSnapshot {
         val base = delegate.create(input)
+        // The position and all keypoints must be mapped between the same two sizes, in this order.
+        val inputSize = input.image.size
+        val baseSize = base.image.size
         // With no face from the delegate, scaledFace stays null and the snapshot carries no face;
         // copy keeps every other face field as the delegate set it.
         val scaledFace = base.attributes.face?.let { face ->
+            val keypoints = face.faceKeypoints
             face.copy(
-                position = converter.mapPosition(face.position, input.image.size, base.image.size),
+                position = converter.mapPosition(face.position, inputSize, baseSize),
                 faceKeypoints = FaceKeypoints(
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.rightEyeOuterCorner, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.rightEyeCenter, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.rightEyeInnerCorner, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.leftEyeInnerCorner, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.leftEyeCenter, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.leftEyeOuterCorner, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.noseRoot, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.noseRightBottom, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.noseTip, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.noseLeftBottom, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.noseBottom, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.mouthRightCorner, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.mouthCenter, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.mouthLeftCorner, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.mouthUpperEdge, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.mouthLowerEdge, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.rightEyebrowOuterEnd, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.rightEyebrowInnerEnd, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.leftEyebrowInnerEnd, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.leftEyebrowOuterEnd, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.rightEdge, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.chinTip, input.image.size, base.image.size),
-                    KeypointScaler.rescaleKeypoint(face.faceKeypoints.leftEdge, input.image.size, base.image.size),
+                    KeypointScaler.rescaleKeypoint(keypoints.rightEyeOuterCorner, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.rightEyeCenter, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.rightEyeInnerCorner, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.leftEyeInnerCorner, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.leftEyeCenter, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.leftEyeOuterCorner, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.noseRoot, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.noseRightBottom, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.noseTip, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.noseLeftBottom, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.noseBottom, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.mouthRightCorner, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.mouthCenter, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.mouthLeftCorner, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.mouthUpperEdge, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.mouthLowerEdge, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.rightEyebrowOuterEnd, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.rightEyebrowInnerEnd, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.leftEyebrowInnerEnd, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.leftEyebrowOuterEnd, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.rightEdge, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.chinTip, inputSize, baseSize),
+                    KeypointScaler.rescaleKeypoint(keypoints.leftEdge, inputSize, baseSize),
                 ),
             )
         }
